When a sticker pack load fails, or succeeds but brings back no packs, the tray says nothing to the screen that hosts it. If no packs have arrived yet, the user is left with a tray without packs, and the host cannot offer a message or a retry. Let the host find out when a load ends and there are still no packs to show. Hosts that do not ask for this should see no difference.

The callback registered in loadStickerPacks acts on success only. onFailed has an empty body, and updatePacks does nothing when results.stickerPacks is null or has size 0. Keeping the current packs in those cases is right, but the outcome is also lost. notifyDataSetChanged runs only when packs arrive, so a host watching the adapter hears about good results and never about a load that ended with nothing.

I want one signal for both silent endings, because to the user they look the same: no packs. The adapter gets an optional EmptyTrayListener with a single onTrayEmpty method, and a small helper, reportIfTrayEmpty, which calls it only while stickerPacks is empty. Passing the raw error along would tie hosts to an untyped Object from the loader and would not fit the empty-result case. Calling notifyDataSetChanged on failure would refresh the list for no change and still would not say why. A setter suits this better than a constructor argument, since StickersTrayAdapterProvider builds the adapter with new and should keep compiling as it is.

Two loads run, so the first may end with nothing while the second is still to deliver. I considered counting outstanding loads and reporting only after the last one, but that relies on every started load reaching the callback. Whether the loader drops an earlier load when another starts still has to be checked, and if it does, such a count would never reach zero. Reporting at each fruitless ending is simpler and cannot get stuck. The cost is that onTrayEmpty may come twice, or be followed by packs, so the listener's comment says so. A host can take down its message when the adapter announces a data change, which updatePacks already does.

Take a fresh adapter whose first load fails. Today onFailed returns and nothing else happens; with the new lines stickerPacks is empty, so onTrayEmpty is called once. If the second load then brings three packs, the list is replaced and notifyDataSetChanged runs as it does now, with no further report. In the other order, three packs arrive and then a load fails or returns an empty list: the three packs stay, and the listener is not called because there is still something to show. With no listener set, every one of these sequences behaves as it does today.

The comment above setCallback says failed events are ignored, which stops being true, so it needs rewording, and the one on updatePacks should mention the report. Tests should pin down a failure with no packs, a null and an empty result with no packs, a failure after a successful load, and a failure with no listener set. The listener runs on whatever thread the loader uses for its callback, probably the main thread, since updatePacks already refreshes the list from there.

@@ -62,9 +62,28 @@
         this.searchEnabledProvider = searchEnabledProvider;
     }
 
+    /**
+     * Told when a load ends, by failure or with an empty result, while there are no packs to show.
+     * It may be called once per load, and packs from another load may still arrive afterwards;
+     * their arrival is announced through notifyDataSetChanged.
+     */
+    public interface EmptyTrayListener {
+        void onTrayEmpty();
+    }
+
+    private EmptyTrayListener emptyTrayListener;
+
+    /**
+     * Set this before loadStickerPacks so that no outcome is missed; null removes the listener.
+     */
+    public final void setEmptyTrayListener(EmptyTrayListener listener) {
+        emptyTrayListener = listener;
+    }
+
     public final void loadStickerPacks() {
-        // The callback is set before either load starts so both results reach it; started,
-        // intermediate and failed events are ignored and leave the current packs in place.
+        // The callback is set before either load starts so both results reach it; started and
+        // intermediate events are ignored. A failure leaves the current packs in place and is
+        // reported only when there are none.
         metadataLoader.setCallback(new FbLoader$Callback() {
             @Override
             public final void onLoadingStarted(ListenableFuture future) {}
@@ -78,7 +97,9 @@
             }
 
             @Override
-            public final void onFailed(Object params, Object error) {}
+            public final void onFailed(Object params, Object error) {
+                reportIfTrayEmpty();
+            }
         });
 
         // Two loads run, with the flag false and then true; the last one to succeed with packs
@@ -88,12 +109,21 @@
     }
 
     /**
-     * A null or empty result is skipped, so such a load never clears packs already shown.
+     * A null or empty result is skipped, so such a load never clears packs already shown. If there
+     * are none, the listener is told.
      */
     final void updatePacks(RavenStickerPackMetadataLoader.Results results) {
         if (results.stickerPacks != null && results.stickerPacks.size() > 0) {
             stickerPacks = ImmutableList.copyOf(results.stickerPacks);
             notifyDataSetChanged();
+        } else {
+            reportIfTrayEmpty();
+        }
+    }
+
+    private void reportIfTrayEmpty() {
+        if (emptyTrayListener != null && stickerPacks.isEmpty()) {
+            emptyTrayListener.onTrayEmpty();
         }
     }
 
